Every change under the SMS and MMS content URIs pauses playback, and nothing can turn that off. The observers watch descendant URIs, so the trigger is much broader than an incoming message. Any provider update under those URIs pauses the stream, including message sync and read-state changes. A user watching a live channel, locally or on a Cast receiver, has the stream stop for no visible reason. The player needs a switch, `setPauseOnMessages`, that callers can use to turn this behaviour off and on again while the service runs. The default stays as it is today.

In onCreate the service builds two MmsSmsObserver instances. It registers one on content://mms-sms/ and one on content://sms/, both with notifyForDescendants set to true. Each observer's onChange calls pause(), which sets playWhenReady to false on whichever delegate currentSpi points at. onDestroy unregisters both observers unconditionally. No flag and no method sits between a content change and the pause. The only way to stop the behaviour is to not run the service.

The trigger is broad because of the descendant flag. Any write the messaging provider makes fires onChange and stops playback: a new message, a draft, a message being marked read, or a sync pass. Since pause() goes through currentSpi, this also pauses a Cast receiver. There, a message on the phone has little to do with what is playing on the television. The behaviour is reasonable as a default, because it is what the service does now and callers may rely on it. It is not reasonable as the only option.

The option I want is a public setter, setPauseOnMessages(boolean), plus a matching getter, isPauseOnMessages(). The setter is the name an activity or settings screen will call, so it appears in the task. PlayerActivity already reaches the service through CastExoPlayer.getInstance(), so it can call the setter the same way, next to setProperties. The default value is true, so current callers see no difference.

I could keep the observers registered and have onChange consult the flag. That is the smallest change, but the observers would keep receiving provider notifications for nothing while the option is off. I prefer unregistering when the option goes off and registering again when it comes back on. Registration then tracks the option exactly. I still add the flag check inside onChange as well. ContentObserver delivers onChange through the Handler it was built with, so a notification dispatched just before unregistering can still run afterwards. The check makes such a late callback harmless. For that reason pauseOnMessages becomes volatile, since onChange reads it on the observer handler's thread without taking the lock.

To register and unregister more than once, I need to know whether the observers are currently registered. A second boolean, messageObserversRegistered, records that. The registration code leaves onCreate and moves into a private registerMessageObservers(). That method returns early in three cases: the option is off, the observers are already registered, or either observer is null. The unregistration code moves into unregisterMessageObservers(), which returns early unless the observers are registered. Both helpers and the public setter are synchronized on the service. A caller toggling the option from a UI thread therefore cannot race onDestroy into a double registration or a double unregistration. Nothing else in the class synchronizes on the service object. MyBandwidthListener locks only itself, so this adds no lock ordering problem.

onDestroy needs care. Today it unregisters both observers unconditionally. After the change, it calls unregisterMessageObservers(), which skips the calls when the option had turned them off. It then nulls both observer fields, all inside one synchronized block. Nulling them matters: a caller holding an old reference could call setPauseOnMessages(true) after destruction. Without it, the null check in registerMessageObservers would not fire, and a destroyed service would register observers that nobody ever unregisters. With the fields null, that late call only updates the flag. The order of the two unregister calls stays sms first, then mms, as today.

onCreate keeps creating both observers with new Handler() exactly as before, then calls registerMessageObservers(). pauseOnMessages starts out true and instance is only assigned in onStartCommand, which comes after onCreate. So in practice the observers are always registered at creation, as they are today. The check inside the helper only matters for the later toggling path.

The setter returns immediately when the requested value equals the current one. Calling setPauseOnMessages(false) twice unregisters once, and the second call does nothing. Turning the option back on registers the same two observer objects on the same two URIs with the same descendant flag. After a round trip the service behaves exactly as it did at start. The setter deliberately does not resume playback. If a message paused the player a moment before the option was turned off, the player stays paused until the user or the activity resumes it. I say so in the setter's comment so nobody expects otherwise.

Two comments need mending. The class header says any SMS or MMS content change pauses playback, which is no longer unconditional, so it gains the qualification about the option. The comment in onCreate that says each change pauses the active player stays true while the option is on, and that is the only state onCreate sees. The comment in onChange gains the note that late callbacks are ignored while the option is off. The new field gets a short comment describing its default and what happens to the observers while it is off.

Here is an example. Playback is local, isPlayWhenReady() returns true, and a new SMS arrives. Today the sms observer fires, pause() sets playWhenReady to false, and isPlayWhenReady() returns false. The mms-sms observer also fires, pausing again to no further effect. After the change, with the option left at its default, the same sequence happens. After setPauseOnMessages(false), neither observer is registered, onChange never runs, and isPlayWhenReady() stays true. If a callback was already queued when the option went off, it runs, sees pauseOnMessages false, and returns without pausing.

A second example is the lifecycle. Suppose the service starts, the option is turned off, and then the service is destroyed. Today there is no off state, and onDestroy unregisters both observers. After the change, onDestroy finds messageObserversRegistered false, skips both unregister calls, and nulls the fields. A stale setPauseOnMessages(true) afterwards flips the flag, but registerMessageObservers sees null observers and returns. No observer outlives the service.

A test should pin down several things. The default is on, so a change notification on the sms URI pauses the player, and isPauseOnMessages() returns true. After setPauseOnMessages(false), the same notification leaves isPlayWhenReady() true. Turning the option back on restores the pausing. Toggling to the same value twice is harmless. Destroying the service with the option off does not throw, and neither does destroying it with the option on. A direct call to onChange on an observer while the option is off should also not pause. That case covers the late-delivery path that unregistering alone does not close.

@@ -4,8 +4,8 @@
  * toggleCurrentSpi points at one player or the other while moving the bound listener across. An
  * activity attaches its PlayerView and listeners through setProperties. Cast state changes swap
  * the delegate and the view on that activity's UI thread, then replay the stored channel cc on the
- * new player. Local playback reports averaged bandwidth samples to a stats endpoint, and any SMS
- * or MMS content change pauses playback.
+ * new player. Local playback reports averaged bandwidth samples to a stats endpoint, and, unless
+ * turned off through setPauseOnMessages, any SMS or MMS content change pauses playback.
  */
 package com.velvilor.player.activities;
 
@@ -107,6 +107,12 @@
 
     private MmsSmsObserver mmsObserver;
     private MmsSmsObserver smsObserver;
+    /**
+     * Whether a change under the SMS or MMS content URIs pauses playback. On by default; while
+     * off, both observers stay unregistered.
+     */
+    private volatile boolean pauseOnMessages = true;
+    private boolean messageObserversRegistered = false;
 
     @Nullable
     @Override
@@ -143,8 +149,7 @@
         mmsObserver = new MmsSmsObserver(new Handler());
         smsObserver = new MmsSmsObserver(new Handler());
         // Both observers also watch descendant URIs, and each change pauses the active player.
-        getContentResolver().registerContentObserver(Uri.parse("content://mms-sms/"), true, mmsObserver);
-        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+        registerMessageObservers();
     }
 
     @Override
@@ -169,8 +174,13 @@
         castPlayer = null;
         instance = null;
         this.audioVolumeObserver.unregister();
-        this.getContentResolver().unregisterContentObserver(smsObserver);
-        this.getContentResolver().unregisterContentObserver(mmsObserver);
+        synchronized (this) {
+            // The observers are dropped so a late setPauseOnMessages(true) cannot register them
+            // again on a destroyed service.
+            unregisterMessageObservers();
+            mmsObserver = null;
+            smsObserver = null;
+        }
         super.onDestroy();
 
     }
@@ -716,6 +726,47 @@
         setProperties(null, null, null, null, null);
     }
 
+    /**
+     * Turns pausing on SMS or MMS changes on or off. Turning it off unregisters both observers, so
+     * message traffic no longer touches playback; turning it on registers them again. A player
+     * that an earlier change paused is not resumed.
+     */
+    public synchronized void setPauseOnMessages(boolean pauseOnMessages) {
+        if (this.pauseOnMessages == pauseOnMessages) {
+            return;
+        }
+        this.pauseOnMessages = pauseOnMessages;
+        if (pauseOnMessages) {
+            registerMessageObservers();
+        } else {
+            unregisterMessageObservers();
+        }
+    }
+
+    public boolean isPauseOnMessages() {
+        return this.pauseOnMessages;
+    }
+
+    private synchronized void registerMessageObservers() {
+        // Does nothing while the option is off, when already registered, or after onDestroy has
+        // dropped the observers.
+        if (!pauseOnMessages || messageObserversRegistered || mmsObserver == null || smsObserver == null) {
+            return;
+        }
+        getContentResolver().registerContentObserver(Uri.parse("content://mms-sms/"), true, mmsObserver);
+        getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true, smsObserver);
+        messageObserversRegistered = true;
+    }
+
+    private synchronized void unregisterMessageObservers() {
+        if (!messageObserversRegistered) {
+            return;
+        }
+        this.getContentResolver().unregisterContentObserver(smsObserver);
+        this.getContentResolver().unregisterContentObserver(mmsObserver);
+        messageObserversRegistered = false;
+    }
+
     public class MmsSmsObserver extends ContentObserver {
         public MmsSmsObserver(Handler handler) {
             super(handler);
@@ -724,8 +775,11 @@
         @Override
         public void onChange(boolean selfChange, Uri uri) {
             super.onChange(selfChange, uri);
-            // Any change under the observed SMS or MMS URIs pauses the active player.
-            pause();
+            // Any change under the observed SMS or MMS URIs pauses the active player. A callback
+            // delivered after the option was turned off is ignored.
+            if (pauseOnMessages) {
+                pause();
+            }
         }
     }
 
